The payment list presents missing data as if it were a definite answer. When an item comes back without a paid status, the row says 否 (not paid), which is indistinguishable from a genuine "not paid". When the due or paid amount is missing, the balance column still shows a number, computed as if the missing amount were zero, so a student can see a negative or inflated balance. Rows should make it clear when the status or the balance is unknown, while rows with complete data look exactly as they do today.

Today the adapter decides the paid flag with a single test. Only the exact string "0" in `getSfjq()` produces 是. Everything else produces 否: the genuine "1", the empty string written for a missing value, and null. The balance is always computed as `parseAmount(getYsjine()) - parseAmount(getYjje())`. The comment above it states that a missing or empty amount counts as 0. Both columns therefore always show a confident value, even when the item gives no basis for one.

That is a reporting error, not a crash, but it matters for what the screen is for. Take a row with due "300" and paid null. It shows a balance of "300.0", which looks as if nothing was paid, though in fact the payment is simply unknown. Take due null and paid "120". The balance becomes "-120.0", which reads like an overpayment. With sfjq "" the same row also says 否, so the user is told twice that something is owed. Neither statement is supported by the data.

For the flag, I will treat only the two known codes as answers. "0" stays 是, "1" stays 否, and any other value, including "" and null, shows a neutral placeholder. I keep the comparisons exact with `equals` and do no trimming, because the existing code already treats "0" exactly and I do not want to start guessing what a padded code means. I read the value once into a local so the two comparisons use the same string.

For the balance, I check both amounts before calling `parseAmount`. If either is null, empty or only whitespace, the balance shows the placeholder. Otherwise the subtraction and `String.valueOf` run as before, so "300" and "120" still give "180.0" and "50" minus "50" still gives "0.0". The alternative would be to lean on `parseAmount` itself. It probably returns 0 for missing input, which is exactly the ambiguity I am trying to escape, and it is shared with the list controller, so changing its contract there could affect other uses. A small private `isBlank` helper in the adapter keeps the decision local to how a row is displayed. I deliberately do not touch the name, due and paid text fields. They already show empty text for null, which is not a false claim, and the task is only about values the adapter derives.

The placeholder is "--", held in one private constant so the flag and the balance cannot drift apart. I chose it over an empty string because an empty cell in the balance column looks like a layout glitch, whereas "--" reads as "not available". I avoid wording such as 未知 because the other cells are plain values and a dash fits them better. The constant is private and the class's public surface is unchanged. The list controller constructs the adapter with an Activity and a list exactly as before, and getCount, getItem and setFlagBusy behave as they do now.

Several comments go stale and need updating. The comment on the flag currently says that "1", "" and null all show 否, and the balance comment says a missing amount counts as 0. Both become false, so I rewrite them to describe the new rule. The header comment describes the row as a yes/no flag plus a balance, so I add a sentence saying that an underivable flag or balance appears as "--". The "0.0" remark stays, moved inside the branch where it still applies.

There are edge cases to settle. A whitespace-only amount such as " " now counts as blank and shows "--". That seems right, since it carries no number. A non-blank amount that is not numeric still goes to `parseAmount` as today, so its handling stays whatever that method already does. Row coloring by `position % rowBGs.length` is untouched. One row with the flag missing and amounts present shows "--" for the flag and a real balance, and the reverse case works the same way. The two columns are independent.

A test should pin down four things. The flag shows 是 for "0", 否 for "1", and "--" for "", null and an unknown code such as "2". The balance shows "180.0" for due "300" and paid "120", and "0.0" for "50" and "50". The balance shows "--" whenever either amount is null, "" or whitespace. No row with complete, valid data changes its text compared with today.

@@ -1,7 +1,8 @@
 /*
  * Renders payment items as rows of the payment_item layout: item name, due and paid amounts, a
- * yes/no paid flag and the remaining balance. Each getView call inflates a new row and colors it
- * by position. The constructor's list is held by reference, so rows that PaymentQueryListVC
+ * yes/no paid flag and the remaining balance. A paid flag or balance that the data does not
+ * support is shown as "--" instead of a guessed value. Each getView call inflates a new row and
+ * colors it by position. The constructor's list is held by reference, so rows that PaymentQueryListVC
  * appends to it appear after notifyDataSetChanged.
  */
 package module.lyyd.paymentquery;
@@ -30,6 +31,9 @@
     private List<PaymentQuery> dataList;
     private ImageLoader mImageLoader;
     private boolean mBusy = false;
+
+    // Shown in place of a paid flag or balance that cannot be derived from the item's data.
+    private static final String MISSING_TEXT = "--";
 
     public PaymentQueryListAdapter(Activity activity, List<PaymentQuery> list) {
         super();
@@ -77,12 +81,16 @@
 
 
         final PaymentQuery paymentQuery = dataList.get(position);
-        // Only the exact string "0" counts as fully paid and shows 是; "1", the "" written for a
-        // missing value, and null all show 否.
-        if ("0".equals(paymentQuery.getSfjq())) {
+        // "0" means fully paid and shows 是, "1" means not fully paid and shows 否. Any other
+        // value, including the "" written for a missing value and null, is not a known status
+        // and shows MISSING_TEXT instead of being reported as unpaid.
+        String sfjq = paymentQuery.getSfjq();
+        if ("0".equals(sfjq)) {
             ispayText.setText("是");
+        } else if ("1".equals(sfjq)) {
+            ispayText.setText("否");
         } else {
-            ispayText.setText("否");
+            ispayText.setText(MISSING_TEXT);
         }
         // Null fields are shown as empty text instead of being passed to setText.
         pyamentNameText.setText(paymentQuery.getSfxmmc() == null ? "" : paymentQuery.getSfxmmc());
@@ -90,10 +98,17 @@
         shouldpayText.setText(paymentQuery.getYsjine() == null ? "" : paymentQuery.getYsjine());
 
         // The balance is the due amount minus the paid amount; e.g. due "300" and paid "120"
-        // give "180.0". A missing or empty amount counts as 0.
-        double lesspayDou = PaymentQueryListVC.parseAmount(paymentQuery.getYsjine()) - PaymentQueryListVC.parseAmount(paymentQuery.getYjje());
-        // String.valueOf on a double always keeps a decimal part, so 50 minus 50 shows "0.0".
-        lesspayText.setText(String.valueOf(lesspayDou));
+        // give "180.0". If either amount is missing or blank the balance cannot be known, so
+        // MISSING_TEXT is shown instead of treating the missing amount as 0.
+        String ysjine = paymentQuery.getYsjine();
+        String yjje = paymentQuery.getYjje();
+        if (isBlank(ysjine) || isBlank(yjje)) {
+            lesspayText.setText(MISSING_TEXT);
+        } else {
+            double lesspayDou = PaymentQueryListVC.parseAmount(ysjine) - PaymentQueryListVC.parseAmount(yjje);
+            // String.valueOf on a double always keeps a decimal part, so 50 minus 50 shows "0.0".
+            lesspayText.setText(String.valueOf(lesspayDou));
+        }
 
 
         // Rows alternate colors by parity: position 3 gives 3 % 2 = 1, the second color, and
@@ -106,4 +121,11 @@
         return newView;
     }
 
+    /**
+     * Whether an amount field carries no value: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
